Setting several user properties for one app today means each caller has to loop and make one setUserProperty call per property. The measurement service contract should offer a single way to apply a whole list of user properties for an app, in order.

The interface only exposes setUserProperty, which takes one UserAttributeParcel plus the AppMetadata that identifies the calling app. Any code that needs to push several properties, for example after a restore or when a batch of attributes changes together, has to repeat the same loop over setUserProperty. Each copy of that loop also has to decide what happens when a call throws partway through. The gap belongs to this service's own job. It is not a general helper that would fit any class.

I'll add a default method on the interface that takes a List of UserAttributeParcel and the AppMetadata, and calls setUserProperty once per entry in list order. A default method keeps every implementer compiling untouched. MeasurementServiceProxy implements this interface and gets the behaviour for free, and the calls it already makes, such as setUserProperty, are unaffected. Adding a new abstract binder method is not an option, because that would need a new transaction on the remote side, which is a protocol change. The loop is the right level: it reuses the existing wire call exactly. java.util.List is already imported, so no new import is needed.

Failure semantics need to be stated plainly, because there is no transaction around the loop. If the third of five calls throws RemoteException, the exception propagates, the first two properties remain set, and the last two are never sent. I'm documenting that rather than trying to roll back, since clearUserProperties takes only the AppMetadata, so there is no call to undo a single set. An empty list results in no binder calls at all. The header comment says every method declares RemoteException, and the new method does as well. I'll also note in the header that this one method is a local convenience rather than its own binder call, so nobody looks for a matching transaction.

A test should pin down the behaviour with a fake implementation. Given properties A and B, setUserProperty should be called with A and then B, both with the same AppMetadata. If the call for A throws, B is never attempted. Today the same outcome needs two hand-written setUserProperty calls. Afterwards it needs one call with a two-element list.

@@ -4,7 +4,8 @@
  * The exceptions are getEventsByOrigin, fetchRawEventData, recordSessionEvent and
  * getUserProperties, which take plain strings or an ActionMessage instead. Results come back as
  * return values (raw Lists, a String, a byte array or a BundleParcel) or through callback objects
- * such as EventCallback and ResultCallback.
+ * such as EventCallback and ResultCallback. The default method setUserProperties is a local
+ * convenience that makes one setUserProperty call per property; it is not a binder call of its own.
  */
 package app.measurement;
 
@@ -17,6 +18,16 @@
 public interface IMeasurementService extends IInterface {
   void onAppInstall(AppMetadata appMetadata) throws RemoteException;
   void setUserProperty(UserAttributeParcel userAttributeParcel, AppMetadata appMetadata) throws RemoteException;
+  /**
+   * Sets each of the given user properties for the app, in list order, by calling setUserProperty
+   * once per entry. An empty list makes no calls. If a call throws RemoteException, it propagates:
+   * the properties before it stay set and the ones after it are not sent.
+   */
+  default void setUserProperties(List<UserAttributeParcel> userAttributeParcels, AppMetadata appMetadata) throws RemoteException {
+    for (UserAttributeParcel userAttributeParcel : userAttributeParcels) {
+      setUserProperty(userAttributeParcel, appMetadata);
+    }
+  }
   void requestAppInstanceId(AppMetadata appMetadata, EventRecord eventMessagePayload) throws RemoteException;
   void storeEvent(ActionMessage actionMessage, AppMetadata appMetadata) throws RemoteException;
   void sendEventWithParams(AppMetadata appMetadata, Bundle bundle, EventCallback iStringResultCallback) throws RemoteException;
